Card view analytics count cards that nobody is looking at. A visibility check still pending when the page is paused can run in the background: it reports content views, and those cards are then not reported again on resume. The delayed card view event also goes out for a card that was scrolled away during the delay. Nothing should be counted while the page is paused, and the delayed event should go out only if the card is still on screen when the delay ends. A card found gone at that point should count as a new view when it returns.

Two kinds of card view report depend on one piece of state, `visibleCardIds`. The check held in `refreshRunnable` walks the view model's cards, adds the ids of those inside the laid-out range, reports a content view for each new id and removes the ids of the others. For each new id it also calls `handlePegaCardViewEvent`, which launches a job that waits and then asks whether the id is still in the set. Both reports are therefore only as accurate as the set is at the moment it is read.

The first defect is about pausing. `onPause` clears the set so that every card still on screen is reported again after the next resume, but it leaves checks that are already queued in place. Only `onStop` calls `removeCallbacks`. A check is posted with a delay of 1000 ms, so there is a wide window in which the page is paused, the set has just been emptied and a check is still waiting to run. A fragment can also stay paused without being stopped for a long time, for example under a translucent activity.

When such a leftover check runs, nothing in it asks about the lifecycle. It needs only a non-null `binding`, a card list and a `LinearLayoutManager` with laid-out items, and a paused page can still have all of these. It then reports content views for a page in the background, starts the delayed jobs and puts the ids back into the set that `onPause` has just cleared.

The damage continues after the resume. Suppose a check is posted at 0 ms, the page is paused at 400 ms without being stopped, and it is resumed at 5000 ms with cards 0 and 1 on screen. Under the present lines the check runs at 1000 ms, reports both cards while the page is paused and stores their ids. A check after the resume finds both ids present and reports nothing. So two views are reported that should not be, and two that should be reported are missing.

With the new lines, `onPause` removes the pending posts and then clears the set. In the same example nothing runs at 1000 ms, the set stays empty through the pause, and the first check after the resume reports cards 0 and 1 once. That is the behaviour the existing comment in `onPause` already promises.

The second defect is that the set lags behind the screen. The comment in the delayed job states the cause itself: membership changes only when the check runs or when `onPause` clears the set. The check arrives 1000 ms after it is requested, while the job's log text gives its own delay as 500 ms. A scroll that begins after the check has stored an id can hardly be reflected in the set by the time the job reads it, unless an earlier queued check happens to run in between.

Take six cards with positions 2 to 4 visible when the check runs, so the set holds the ids of cards 2, 3 and 4 and a job is started for each one that qualifies. The user scrolls 300 ms later and positions 4 and 5 are now visible. At 500 ms the present code finds card 2 in the set and sends its view event, although the card left the screen some 200 ms earlier. The new code asks the layout manager, gets the range 4 to 5, finds no card with that id there and sends nothing. Card 4 is still in range, so its event goes out as before.

To ask that question I need the range logic outside the runnable. I move it into `visibleCardPositions`, which returns an `IntRange`, or null when there is no binding, no linear layout manager or nothing laid out. The condition stays exactly as it is now: the first position must be at least 0 and not greater than the last one. The runnable and the delayed job then share one definition of visible, and the four nested conditions in the check shrink to one.

`isCardOnScreen` looks for the card by id among the positions in that range instead of remembering the index it had when the job started. The list can change during the delay, for instance when a card above is dismissed and the rest move up, and a remembered index would then point at a different card. I read positions through `getOrNull`, because the list may already be shorter than what is laid out. A card that is no longer in the list counts as not on screen.

One consequence needs care. If the job only skipped the event, the id would stay in the set. A user who scrolls away and comes back before the next check would then leave that card marked as already counted, and its delayed event would never be sent. So when the card is off screen the job first drops its id and then makes the existing membership test. The next check that finds the card visible treats it as new: it reports a content view again and starts a new delay. That extra content view matches the rule the check already follows for a card that leaves and returns.

I considered updating the set on every scroll callback, which would keep it current at all times. It would also do the work on every frame, and it would change how often content views are reported for any card that passes out of view during a single scroll. Running the whole check again at the end of the delay has a similar problem, since it could report cards that are merely passing by in the middle of a scroll. Asking about one card at the one moment that matters is narrower.

For the pause I also considered a lifecycle condition inside the runnable. That would leave old posts in the queue, and one left from before a short pause could still run soon after the resume, earlier than the full delay intends. Removing them in `onPause` is simpler, and it makes the `onStop` override unnecessary, because a fragment is paused before it is stopped. This relies on checks being requested only while the page is resumed. The scroll listener is detached in `onPause`, so that is probably so, but I should confirm that no other caller posts a check.

The set still has a role in the delayed job, so I keep the membership test. After a pause the views may still be laid out, and the layout manager alone would say that the card is visible. The empty set is what stops the event in that case. One limit remains: a card that leaves and returns entirely within the delay passes both conditions and is counted. The set does not record such a short absence, and I accept that.

Tests should pin down four cases. A page paused before its check is due reports nothing while paused, and reports its visible cards exactly once after the resume. A card scrolled out during the delay sends no delayed event. A card that stays in range sends one. A card found gone at the end of the delay is reported and timed again once a later check sees it. It is also worth covering a card dismissed during the delay, because its id has to be looked up in the changed list.

@@ -78,7 +78,7 @@
     /**
      * Argument keys written by newInstance and read back by loadFromArguments, isFirstTab and
      * isPrefetch. PEGA_CARD_VIEW_TIME_MILLIS is how long a card must stay counted as visible
-     * before its Pega view event goes out.
+     * before its delayed view event goes out, provided it is still on screen at that moment.
      */
     companion object {
         const val CARD_CTA = "card_cta"
@@ -128,7 +128,8 @@
     private var scrollListener: VisibleCardScrollListener? = null
     /**
      * Ids of cards already counted as visible since the last pause. A card is reported only when
-     * its id enters this set, so it is reported once per stay on screen.
+     * its id enters this set, so it is reported once per stay on screen. The set is filled by the
+     * delayed check and can lag behind scrolling; isCardOnScreen tells what is visible right now.
      */
     private val visibleCardIds = ArraySet<String>()
     /**
@@ -277,15 +278,12 @@
         binding!!.recyclerViewDynamicCard.removeOnScrollListener(scrollListener!!)
         super.onPause()
         if (!cardsProvided) sendFragmentLifecycleEventForAnalytics("fragment.event.on_pause")
-        // Clearing the set means every card still on screen is reported again as a content view
-        // after the next resume.
+        // Drops pending posts of the runnable first. A check that ran while paused would report
+        // cards of a page in the background and refill the set that is cleared here. The empty set
+        // means every card still on screen is reported again as a content view after the next
+        // resume.
+        handler?.removeCallbacks(refreshRunnable!!)
         clearVisibleCards()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Drops pending posts of the runnable so no visibility check runs after stop.
-        handler?.removeCallbacks(refreshRunnable!!)
     }
 
     fun initRecyclerView() {
@@ -560,50 +558,36 @@
     private fun initRefreshRunnable() {
         handler = Handler(Looper.getMainLooper())
         refreshRunnable = Runnable {
-            if (binding != null) {
-                val recyclerView = binding!!.recyclerViewDynamicCard
-                val cards = viewModel.getCards()
-                if (cards != null) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisible = layoutManager.findLastVisibleItemPosition()
-                        // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is
-                        // laid out, and this check skips that case. The view model's list indices
-                        // are compared directly with adapter positions.
-                        if (firstVisible >= 0 && firstVisible <= lastVisible) {
-                            // Example with 6 cards, first visible 2 and last visible 4: the ids of
-                            // cards 2, 3 and 4 are added and reported if new, and the ids of 0, 1
-                            // and 5 are removed. Scrolling card 0 back into view therefore reports
-                            // it again.
-                            for (i in cards.indices) {
-                                val card = cards[i]
-                                if (i in firstVisible..lastVisible) {
-                                    if (!visibleCardIds.contains(card.cardId)) {
-                                        visibleCardIds.add(card.cardId)
-                                        // Missing page and campaign ids are sent as empty strings.
-                                        val pageId = viewModel.getPageId() ?: ""
-                                        val campaignId = card.campaignId ?: ""
-                                        val view = AnalyticsReport.ContentView(
-                                            pageId,
-                                            card.cardId,
-                                            card.cardRenderUuid,
-                                            card.variantId,
-                                            campaignId,
-                                            card.dynamicAttributes,
-                                            this@CardsViewFragment::class.java
-                                        )
-
-                                        viewModel.reportAnalytics(view)
-                                        // The Pega delay starts at the moment the card is first
-                                        // counted as visible.
-                                        handlePegaCardViewEvent(card)
-                                    }
-                                } else {
-                                    visibleCardIds.remove(card.cardId)
-                                }
-                            }
+            val cards = viewModel.getCards()
+            val visiblePositions = visibleCardPositions()
+            if (cards != null && visiblePositions != null) {
+                // Example with 6 cards, first visible 2 and last visible 4: the ids of cards 2, 3
+                // and 4 are added and reported if new, and the ids of 0, 1 and 5 are removed.
+                // Scrolling card 0 back into view therefore reports it again.
+                for (i in cards.indices) {
+                    val card = cards[i]
+                    if (i in visiblePositions) {
+                        if (!visibleCardIds.contains(card.cardId)) {
+                            visibleCardIds.add(card.cardId)
+                            // Missing page and campaign ids are sent as empty strings.
+                            val pageId = viewModel.getPageId() ?: ""
+                            val campaignId = card.campaignId ?: ""
+                            val view = AnalyticsReport.ContentView(
+                                pageId,
+                                card.cardId,
+                                card.cardRenderUuid,
+                                card.variantId,
+                                campaignId,
+                                card.dynamicAttributes,
+                                this@CardsViewFragment::class.java
+                            )
+
+                            viewModel.reportAnalytics(view)
+                            // The delay starts when the card is first counted as visible.
+                            handlePegaCardViewEvent(card)
                         }
+                    } else {
+                        visibleCardIds.remove(card.cardId)
                     }
                 }
             }
@@ -617,6 +601,22 @@
         // Each call queues another run one second out without cancelling earlier ones. A duplicate
         // run adds nothing, because ids already in the set are skipped.
         handler!!.postDelayed(refreshRunnable!!, 1000L)
+    }
+
+    // Adapter positions on screen right now, or null when there are none
+    private fun visibleCardPositions(): IntRange? {
+        val layoutManager = binding?.recyclerViewDynamicCard?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out.
+        return if (firstVisible >= 0 && firstVisible <= lastVisible) firstVisible..lastVisible else null
+    }
+
+    private fun isCardOnScreen(cardId: String): Boolean {
+        // The view model's list indices are compared directly with adapter positions. The card is
+        // looked up by id because the list may have changed since it was counted.
+        val cards = viewModel.getCards() ?: return false
+        return visibleCardPositions()?.any { cards.getOrNull(it)?.cardId == cardId } == true
     }
 
     private fun clearVisibleCards() {
@@ -808,8 +808,10 @@
 
             val job = lifecycleScope.launch(coroutineExceptionHandler) {
                 delay(PEGA_CARD_VIEW_TIME_MILLIS)
-                // Visibility here means membership in visibleCardIds, which changes only when the
-                // check runnable runs or onPause clears the set.
+                // The check runnable may not have run since the card was scrolled away, so a card
+                // that is off screen now is forgotten first. The next check that finds it visible
+                // counts it as new. After onPause the set is empty and nothing is sent.
+                if (!isCardOnScreen(card.cardId)) visibleCardIds.remove(card.cardId)
                 if (visibleCardIds.contains(card.cardId)) {
                     viewModel.pegaCardViewEvent(card.dynamicAttributes)
                     TmoLog.d("<Pega>  card still visible after 500ms ${card.cardId}")
